Every day cell in the month page always carries a lunar or festival label under the solar number, and nothing lets a caller turn it off. People who only use the solar calendar get a crowded grid.

Please make these labels optional per page, shown by default exactly as now. With them off, the day number should sit in the middle of its row and the event dot close beneath it, with no gap where the label was. A page reached by dragging should follow the page it came from, and switching mid-drag should affect both pages. It should work before or after setup.

The drawing code paints two texts for each cell of the month: `solarTexts[i]` with `solarPaint`, then `lunarTexts[i]` with `lunarPaint`. The second call has no condition of its own, so whoever embeds the page gets the label whether they want it or not. That is the whole gap: the page has no notion of a grid without lunar text.

Skipping that one `drawText` call is not enough, because the layout is built around the label. `solarY` is computed as the baseline that centres the number in the row, and then `lineHeight / 6f` is subtracted to make room below. `lunarY` is 10dp under the number and `dotY` a further 6dp under the label. If only the label disappeared, the number would hang above the middle and the dot would float 16dp beneath it with nothing in between.

Take density 2, `lineHeight` 150, `tempY` 20, a descent of 8 and an ascent of -32. The centred baseline is 20 + 174 * 0.5 = 107, and today it is raised by 25 to 82. The label lands at 102 and the dot at 114. With labels on, the new arithmetic gives the same 82, 102 and 114. With them off, the number stays at 107 and the dot goes to 119, which is 12 px under the number rather than 32.

A tighter row shows that the dot does not always move the same way. With `lineHeight` 90 and `tempY` 0, and the same font metrics and density, the centred baseline is 57. Today the number sits at 42, the label at 62 and the dot at 74. With labels off, the number is at 57 and the dot at 69, so here the dot rises by 5 px where in the first example it dropped by 5. What stays constant is the distance of 6dp to the lowest visible text, and that is the rule I want the code and its comment to express.

So I keep a boolean `lunarVisible`, true by default, and let the layout and the drawing both read it. The raise by `lineHeight / 6f` becomes conditional, and the dot hangs from either `lunarY` or `solarY`. I still measure the label and fill `lunarX` and `lunarY` when it is hidden. They are harmless then, and the arrays keep the same shape in both modes. The label text can be a festival name as well as a lunar day, and since both live in the same string, hiding the label hides both. I accept that and say so in the setter's comment.

An alternative would be to blank the strings in `lunarTexts` or make the paint transparent. Neither touches the positions, so both leave the awkward gap, and blanking would also mean rebuilding the texts to bring the labels back. A flag consulted at layout time is reversible at the cost of one layout pass.

For the setter I do not follow the one just above, which finishes with `updateMonth(this.selected)`. Changing the first weekday probably does need the whole grid rebuilt, but here the month, the selection and the texts are unaffected, and a full update would probably also start another schedule load. Running `layoutDayCells` again and invalidating is enough. Before setup there is no `currentMonth` to lay out, so in that case the value is only stored, to be picked up when the page is first laid out. `GroupMonthView` creates a page, calls `setParent` and then `setup`, so the choice can sit on either side of that last call.

The calendar is made of several page objects, so the flag must travel. `syncNextView` is where the neighbour is refreshed through `updateMonth(null)`, so copying the flag just before that call means the neighbour is laid out in the right mode straight away. There is one case this misses: the setting changes while a switch is already under way, after the neighbour was prepared. The two halves would then disagree until the next switch, so when `touchState` carries `TOUCH_ANIMATION` the setter applies the value to the next page too.

`GroupMonthView` also calls `initMonth` on a page directly, without a drag. Such a page uses whatever value it holds itself, so a caller that wants the labels off everywhere should set them off on each page it creates. I put that in the comment rather than have the setter reach into the flipper at all times, since it may be called while the flipper is still being filled.

A test should pin down that `solarY`, `lunarY` and `dotY` are unchanged by default, that with labels off `dotY` minus `solarY` is 6dp and `solarY` is larger by `lineHeight / 6f`, and that turning them back on restores the first values. It should also call the setter before `setup`, and check that a neighbour prepared by a drag, or already prepared when the setting changes, ends up in the same mode.

@@ -134,6 +134,12 @@
      */
     int[] specialDays;
 
+    /**
+     * False hides the lunar or festival label under each day number. layoutDayCells then centres
+     * the number in its row and hangs the event dot directly beneath it.
+     */
+    private boolean lunarVisible = true;
+
     private boolean needLayout = true;
     float remainingDistance = 0;
 
@@ -262,7 +268,9 @@
                         }
                     }
                     canvas.drawText(solarTexts[i], solarX[i], solarY[i], solarPaint);
-                    canvas.drawText(lunarTexts[i], lunarX[i], lunarY[i], lunarPaint);
+                    if (lunarVisible) {
+                        canvas.drawText(lunarTexts[i], lunarX[i], lunarY[i], lunarPaint);
+                    }
 
                     // oldI becomes the index of the first in-month cell, which equals
                     // firstDayOffset. i - oldI is then day of month minus 1. With offset 3, cell 3
@@ -758,16 +766,21 @@
                 float textWidth = solarPaint.measureText(solarTexts[index]);
                 solarX[index] = tempX + (columnWidth - textWidth) / 2;
                 // Places the baseline so the text is centred in the line, since ascent is
-                // negative, then raises it by lineHeight / 6. The lunar text sits 10dp lower and
-                // the dot 6dp below that.
-                solarY[index] = tempY + (lineHeight - solarPaint.descent() - solarPaint.ascent()) * 0.5f - lineHeight / 6f;
+                // negative. A visible lunar label needs room below, so the number is then raised
+                // by lineHeight / 6.
+                solarY[index] = tempY + (lineHeight - solarPaint.descent() - solarPaint.ascent()) * 0.5f;
+                if (lunarVisible)
+                    solarY[index] -= lineHeight / 6f;
                 //农历位置
                 textWidth = lunarPaint.measureText(lunarTexts[index]);
                 lunarX[index] = tempX + (columnWidth - textWidth) / 2;
                 lunarY[index] = solarY[index] + 10f * density;
                 //零散日子(点)
+                // The dot sits 6dp below the lowest text shown: the lunar label, or the day number
+                // when the label is hidden.
+                float lowestTextY = lunarVisible ? lunarY[index] : solarY[index];
                 dotX[index] = tempX + columnWidth / 2;
-                dotY[index] = lunarY[index] + 6f * density;
+                dotY[index] = lowestTextY + 6f * density;
 
                 // Only the MONTH field is compared, which is enough within a grid of at most six
                 // weeks.
@@ -806,6 +819,9 @@
     }
 
     private void syncNextView(MonthPageView monthPageView) {
+        // Handed over before the update, so that the next page is laid out the same way as this
+        // one.
+        monthPageView.lunarVisible = lunarVisible;
         monthPageView.updateMonth(null);
     }
 
@@ -1078,6 +1094,30 @@
         updateMonth(this.selected);
     }
 
+    /**
+     * Shows or hides the lunar or festival label under every day number. It may be called before
+     * or after setup. A page reached by dragging takes the setting over from this one; a page that
+     * is shown through initMonth alone uses its own.
+     */
+    public void setLunarVisible(boolean visible) {
+        applyLunarVisible(visible);
+        // Once a month switch is under way the next page is already laid out, so it has to follow
+        // here to match this one.
+        if ((touchState & TOUCH_ANIMATION) != 0) {
+            MonthPageView nextPage = (MonthPageView) viewFlipper.getNextView();
+            nextPage.applyLunarVisible(visible);
+        }
+        invalidate();
+    }
+
+    private void applyLunarVisible(boolean visible) {
+        lunarVisible = visible;
+        // Only the cell positions depend on the setting. Before setup there is no month to lay
+        // out, and setup reads the stored value.
+        if (currentMonth != null)
+            layoutDayCells();
+    }
+
     public void setOnDateChangedListener(OnDayChangedListener listener) {
         onDateChangedListener = listener;
     }
